EncoderRegistry can only register its built-in pairs. As the comment at the end of configure says, a new model type gets an encoder through this registry only by adding a line to that method. Code that wants the built-in pairs plus a few of its own, handed over as a single module, has no way to ask for that.

Let a caller obtain a registry that makes all the built-in registrations first and then runs further encoder modules of the caller's choosing, in the order given. The shared instances, the existing registrations and their order, and the byte-array pass-through must stay as they are.

The registry is closed at present. configure issues its fixed run of registerEncoder calls, ending with ModelC3 and EncoderU0, and then returns. The comment above that last pair says outright that a new model type is served only by a new line in the method. That suits models that belong to this package, but it forces anyone with a model of their own to change this class, even when the pairing concerns nobody else.

A caller that holds the configurator can work around this by calling registerEncoder itself after configure returns. That is possible wherever INSTANCE is used directly, as in the camera code that takes EncoderRegistry.INSTANCE and calls configure on it with two different configurators. It does not help when some other code expects one EncoderModule and runs it later, because then the caller never touches the configurator. It would also mean repeating the extra registrations after every configure call. What is missing is a way to carry the additions inside the module.

EncoderModule is already the right shape for an addition. It is the interface this class implements, its configure takes an EncoderConfigurator, and a module can register as many pairs as it likes. So I accept whole modules, not a class and an encoder. Accepting a pair would mean spelling out the encoder type and its relation to the model class in this file, and nothing here names that type today. With a module, the registration is written against registerEncoder in the caller's own code, where both types are known.

The obvious shortcut is a method that adds a module to the existing object, and I reject it. INSTANCE and BYTES_INSTANCE are static and shared, so an addition made by one user would silently appear in every later configure call made through the same object, and the result would depend on who ran first. It would also bring thread-safety questions to a class that has no state at all right now. Instead, withModule returns a new EncoderRegistry and leaves the receiver untouched.

That needs one field, extraModules, a list that is set in the constructor and never written to afterwards. withModule copies the receiver's list, appends the new module to the copy and passes the copy to a private constructor. Chained calls therefore accumulate in call order, and two registries derived from the same starting point cannot see each other's additions. The private constructor does not copy again, since the only lists it receives are the empty one and the fresh one from withModule.

The class declares no constructor now, which means it has an implicit public one without arguments. As soon as I declare the private constructor, that implicit one disappears, and any code that writes new EncoderRegistry() would stop compiling. So I declare the public no-argument constructor explicitly and let it start from an empty list. The two static fields keep using it exactly as they do today, and both still behave identically because both hold an empty list.

Order matters, and I want it to be predictable. The built-in pairs go first, unchanged, and the extra modules run in a loop after the ModelC3 line. If a module registers a class that already has a built-in pair, the configurator receives both calls, the built-in one first. Probably the later one wins, but that is the configurator's decision and still has to be checked there. I therefore document the order of the calls and promise nothing about overriding.

A concrete case makes the difference plain. Take a configurator that records its calls, and a module that registers String.class with some encoder. Today INSTANCE.configure on that recorder yields 160 calls, the last being ModelC3 with EncoderU0, and no registry object can yield anything else. With the new lines, INSTANCE.withModule(module).configure yields the same 160 calls followed by a 161st for String.class, while INSTANCE.configure still yields 160.

A second case covers chaining. If first registers Integer.class and second registers Long.class, then INSTANCE.withModule(first).withModule(second) gives Integer.class as call 161 and Long.class as call 162. Keeping the intermediate registry and configuring it separately gives only the Integer.class call after the built-in ones, because the second withModule works on a copy of the list.

Failure behaviour follows from the position of the loop. The comment near the top of configure already explains that an encoder whose initialization throws stops the method, so that later pairs are not registered. The extra modules come after all pairs, so they do not run in that case either, and I extend that comment to say so. If an extra module throws, the exception passes straight out of configure, with the built-in pairs already registered. A null module is refused in withModule, where the mistake is made, and not later when configure reaches it.

The apply side needs no code change. It casts its argument and never looks at the list, so a derived registry passes a byte[] through as the same array, just as the shared ones do. Several comments do become untrue, though: the file header and the note on INSTANCE both reason from the class having no fields, the configure note says that it only calls registerEncoder, and the final comment says that adding a line is the only way. Each of them has to describe the list and the loop.

A test should use a recording configurator and pin down four things: INSTANCE still produces the built-in sequence after withModule has been called on it, a derived registry produces that same sequence followed by the module's own registrations, chained modules run in the order they were added, and apply on a derived registry returns the very array it was given. A small check that withModule(null) throws NullPointerException at once completes the set.

@@ -4,8 +4,9 @@
  * each pairing a Class literal with one encoder's static INSTANCE, in source order. Reading each
  * INSTANCE initializes that encoder class on first use, so the first configure call also runs the
  * static setup of the encoders defined in this package, such as CornerEncoder, LineEncoder and
- * ScanSessionEncoder. apply only casts its argument to byte[]. The class holds no fields, so both
- * shared instances behave identically.
+ * ScanSessionEncoder. apply only casts its argument to byte[]. The only instance field is the list
+ * of extra modules collected through withModule; configure runs them after the 160 pairs. That
+ * list is empty in both shared instances, so they behave identically.
  */
 package app.encoding3;
 
@@ -14,22 +15,49 @@
 
 import transform.ValueTransformer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Fills two roles at once: EncoderModule through configure and ValueTransformer through apply. The
- * two roles share no state.
+ * two roles share no state: the extra modules matter to configure only. Instances are immutable,
+ * and withModule derives a new registry instead of changing an existing one.
  */
 public final class EncoderRegistry implements EncoderModule, ValueTransformer {
 
     /**
-     * This and BYTES_INSTANCE are distinct objects, but since the class has no fields, either one
-     * gives the same registrations and the same apply result.
+     * This and BYTES_INSTANCE are distinct objects, but since neither has any extra modules, either
+     * one gives the same registrations and the same apply result.
      */
     public static final EncoderRegistry INSTANCE = new EncoderRegistry();
     public static final EncoderRegistry BYTES_INSTANCE = new EncoderRegistry();
 
     /**
-     * configure only calls registerEncoder on the configurator and reads nothing back. Calling it
-     * again issues the same 160 calls again, in the same order.
+     * Modules that configure runs after the built-in pairs, in list order. The list is never
+     * written to once it is assigned here.
+     */
+    private final List<EncoderModule> extraModules;
+
+    /**
+     * Creates a registry with the built-in pairs only, equivalent to the shared instances.
+     */
+    public EncoderRegistry() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * Keeps the given list without copying it, so it must be one that nobody else writes to.
+     */
+    private EncoderRegistry(List<EncoderModule> extraModules) {
+        this.extraModules = extraModules;
+    }
+
+    /**
+     * configure calls registerEncoder for the built-in pairs, then passes the configurator to each
+     * extra module, and reads nothing back. Calling it again issues the same 160 calls again, in
+     * the same order, and runs the extra modules again after them.
      */
     @Override
     public void configure(EncoderConfigurator encoderConfigurator) {
@@ -53,7 +81,7 @@
         encoderConfigurator.registerEncoder(CacheKey.class, LogEventEncoder3.INSTANCE);
         encoderConfigurator.registerEncoder(Models4.class, EncoderV1.INSTANCE);
         // Calls run strictly top to bottom. If an encoder's initialization throws partway down,
-        // configure stops there and none of the later pairs are registered.
+        // configure stops there: none of the later pairs are registered and no extra module runs.
         encoderConfigurator.registerEncoder(Modelh5.class, UserMetadataEncoder.INSTANCE);
         encoderConfigurator.registerEncoder(ThreePartHolder.class, ThreeFieldEncoder.INSTANCE);
         encoderConfigurator.registerEncoder(ResultHolder2.class, PartialEncoder.INSTANCE);
@@ -210,9 +238,15 @@
         encoderConfigurator.registerEncoder(ModelT5.class, EncoderH0.INSTANCE);
         encoderConfigurator.registerEncoder(ModelU5.class, EncoderS0.INSTANCE);
         encoderConfigurator.registerEncoder(ModelB3.class, EncoderT0.INSTANCE);
-        // This is the last pair. A new model type gets an encoder through this registry only by
-        // adding its own line to this method.
+        // This is the last built-in pair. A new model type gets an encoder for every user of this
+        // registry by adding its own line here, or for a single user through withModule.
         encoderConfigurator.registerEncoder(ModelC3.class, EncoderU0.INSTANCE);
+
+        // The extra modules see a configurator that already has all the pairs above. An exception
+        // from one of them leaves configure at once, so the modules after it do not run.
+        for (EncoderModule extraModule : extraModules) {
+            extraModule.configure(encoderConfigurator);
+        }
     }
 
     /**
@@ -224,4 +258,19 @@
         // through as null. Any other type throws ClassCastException.
         return (byte[]) obj;
     }
+
+    /**
+     * Returns a registry that registers everything this one does and then runs the given module on
+     * the same configurator. This registry stays as it is, so the shared instances can be used as
+     * a starting point. Calls can be chained, and the modules run in the order they were added.
+     *
+     * If the module registers a class that already has a built-in pair, the configurator receives
+     * both calls, the built-in one first, and decides which encoder applies.
+     */
+    public EncoderRegistry withModule(EncoderModule module) {
+        Objects.requireNonNull(module, "module");
+        List<EncoderModule> modules = new ArrayList<>(extraModules);
+        modules.add(module);
+        return new EncoderRegistry(modules);
+    }
 }
